The log handler's flush logic is hard to follow. One method nests the empty check, the trimming while no view is attached, and the push to the view. The trimming loop moves its index backwards and forwards in a way that takes real effort to verify. The record formatter builds the stack-trace and parameter sections inline. The batch threshold of 50 is written out twice as a bare number. The code should be easier to read and check. Behaviour, trimming results and the formatted text must stay exactly as they are today.

Today `flush()` does three jobs inside one synchronized block, and the last two sit one level deeper than the first. It checks for an empty queue. If no view is attached, it trims the queue. Otherwise it hands a snapshot to the view, cancels the pending timer and clears the list. That nesting is why the method is hard to read. The trimming part is the worst of it.

The trimming loop runs while `recordQueue.size() >= QUEUE_SIZE`. It reads the level at `index`. A record that is not WARNING or SEVERE is removed at `index`. An important record is skipped by moving `index` forward, unless it is already the last element. In that case the loop removes element 0 and steps `index` back by one. That backward step is what makes the loop look fragile. The reader has to work out that the decrement only makes up for the shift caused by `remove(0)`, so `index` stays on the same, still important, last record. The next pass then removes element 0 again.

The invariant behind the loop is simple, though nothing in the code states it. Every record before `index` is WARNING or SEVERE, because `index` only moves past records of those two levels. So the loop really means this: drop the oldest record that is not WARNING or SEVERE, and if none is left, drop the oldest record of all. I want the code to say that directly.

My plan is to split `flush()` into a flat method with an early return on an empty queue, plus two private helpers that both expect the caller to hold the lock. `trimQueue()` handles the case with no view and `pushToView()` handles the case with a view. Returning from inside a synchronized block releases the monitor normally, so the early return is safe. `isEmpty()` is the same test as `size() > 0`. `pushToView()` keeps the order of the three steps unchanged: the view gets the array snapshot, then `deactivateFlusher()`, then `clear()`. The comments about the snapshot and about re-arming the timer move along with that code.

Inside `trimQueue()` I keep the one `index` variable and the outer loop condition. The body becomes an inner loop that moves `index` past retained records while it is still inside the list. After that, a record is removed at `index` if `index` is still in range, and at 0 otherwise. In the second case `index` is left where it is. It is then at or beyond the list size, so the inner loop does nothing on the next pass and element 0 is removed again. That matches the old behaviour once everything left is important, without the decrement. The level test moves into a small static `isRetained(LogRecord)`. It keeps the same `level.equals(Level.WARNING) || level.equals(Level.SEVERE)` expression, so the comparison semantics do not change, and a record with a null level still fails with the same NullPointerException.

Take a concrete case: a queue of 500 records where positions 0 to 2 are WARNING and position 3 is INFO. The old loop moves `index` from 0 to 3 over three passes and then removes the INFO record, leaving 499. The new inner loop moves `index` to 3 in one go, the record at 3 is removed, and 499 remain. The same record is gone in both versions. In a second case all 500 records are SEVERE. The old loop walks `index` up to 499, finds it is the last element, and removes element 0. The new inner loop runs `index` up to 500, which equals the size, so element 0 is removed. Again 499 remain, and the same record was dropped.

There is one corner where the two loops could differ. The old code removes a non-important record sitting at the last position and leaves `index` equal to the new size. If the queue were still at or above `QUEUE_SIZE` after that, the next `get(index)` would go out of bounds. In the new version that state simply leads to `remove(0)`. With no view attached, `publish` calls `flush()` every time the queue holds more than 50 records, and records arrive one at a time. So the queue is trimmed at the latest when it first reaches 500, and one removal brings it back below the limit. The corner is probably unreachable, so no caller can observe the difference.

I considered a simpler idea: scan from position 0 for the first non-important record on every pass. It reads well, but it rescans the retained prefix each time. Keeping `index` across passes costs nothing and keeps the old single-pass cost, so I keep it. I also considered leaving the loop alone and only adding comments. But the decrement is exactly the line that needs explaining, and code that no longer needs it is the better fix.

The number 50 appears as the initial capacity of `recordQueue` and as the immediate-flush threshold in `publish`. These two values are related, since the list is sized for one batch. A named `BATCH_SIZE` constant next to `QUEUE_SIZE` removes the bare literal from both places. The class comment still says "more than 50", and that stays true because the threshold test is still `>`.

`formatLogRecord` is the other place with inline bulk. The stack-trace section wires up a `StringWriter` and `PrintWriter` directly in the method, and the parameter section loops inline with its own fallback text. I am moving each into a private static helper that returns the section's text: `formatStackTrace(Throwable)` and `formatParameters(Object[])`. The main method then reads as a plain sequence of headings and values.

The stack-trace helper returns "No exception was thrown." for null. Otherwise it prints the trace into the `PrintWriter` and closes it, which also flushes it. The old explicit `flush()` before `close()` was redundant. The parameter helper returns "No Parameters given!" for a null or empty array. Otherwise it builds the same `i + 1`, ": ", value, newline lines with `StringBuilder.append(Object)`, so a null parameter still prints as "null". For parameters {"a", 7} both versions give "1: a\n2: 7\n".

While in the formatter, I also make the "Logger Name" line follow the same append-then-append style as its neighbours, instead of concatenating with `+`. `StringBuilder.append(String)` and string concatenation both print a null logger name as "null", so the text is unchanged. The date line, which the existing test checks with "Date: 13:05:09.005\n", is not touched.

Callers should see no difference. `LoggerView` still calls `setLoggerView(null)` and `setLoggerView(this)`, and `MessageDetailsDialog` and the view still call `formatLogRecord` and get identical strings. No public or protected name changes. The `PrintWriter` and `StringWriter` imports are still used by the new helper.

A test should pin down the trimming order without a view. One case is a 500-record queue with a few WARNING records at the front followed by INFO records, where the first INFO record is the one dropped. Another is an all-SEVERE queue, where the oldest record is dropped. The formatter test can be extended to compare the full text for a record that has a thrown exception and two parameters, one of them null, and for a record with neither.

@@ -39,7 +39,13 @@
 	 * 499.
 	 */
 	private static final int QUEUE_SIZE = 500;
-	private List<LogRecord> recordQueue = new ArrayList<LogRecord>(50);
+
+	/**
+	 * Number of queued records above which publish flushes at once instead of waiting for the
+	 * timer.
+	 */
+	private static final int BATCH_SIZE = 50;
+	private List<LogRecord> recordQueue = new ArrayList<LogRecord>(BATCH_SIZE);
 
 	// simple taskExecutor ...
 	protected final LoggingScheduledThreadPoolExecutor executor;
@@ -103,7 +109,7 @@
 		synchronized (recordQueue) {
 			recordQueue.add(record);
 
-			if (recordQueue.size() > 50) {
+			if (recordQueue.size() > BATCH_SIZE) {
 				flush();
 			} else {
 				// only schedule a flush request. Do this inside the synchronized block!
@@ -112,50 +118,61 @@
 		}
 	}
 
-	// pushes logs to the view
+	// pushes logs to the view, or only trims the queue while no view is attached
 	@Override
 	public void flush() {
 		synchronized (recordQueue) {
-
-			if (recordQueue.size() > 0) {
-				if (view == null) {
-
-					//shrink the recordQueue
-					int index = 0;
-					// Drops the oldest records that are not exactly WARNING or SEVERE. If only
-					// those two levels are left from index onward, the oldest record is dropped
-					// instead.
-					while (recordQueue.size() >= QUEUE_SIZE) {
-
-						Level level = recordQueue.get(index).getLevel();
-						if (level.equals(Level.WARNING) || level.equals(Level.SEVERE)) {
-							if (index < recordQueue.size() - 1) {
-								index++;
-							} else {
-								recordQueue.remove(0);
-								index--;
-							}
-						} else {
-							recordQueue.remove(index);
-						}
-
-					}
-				} else {
-
-					// The view gets an array snapshot because the list is cleared right after. It
-					// runs under the lock, on whichever thread flushes.
-					view.publish(recordQueue
-							.toArray(new LogRecord[recordQueue.size()]));
-
-					// as we are currently flushing, we can deactivate the flush-timer.
-					// Schedule the next flusher after a further publishment was made.
-					this.deactivateFlusher();
-
-					recordQueue.clear();
-
-				}
-			}
-		}
+			if (recordQueue.isEmpty()) {
+				return;
+			}
+			if (view == null) {
+				trimQueue();
+			} else {
+				pushToView();
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold the recordQueue lock. Shrinks the queue below QUEUE_SIZE, dropping the
+	 * oldest records that are not exactly WARNING or SEVERE first. Once only those two levels are
+	 * left, the oldest record is dropped instead.
+	 */
+	private void trimQueue() {
+		// every record before index is WARNING or SEVERE
+		int index = 0;
+		while (recordQueue.size() >= QUEUE_SIZE) {
+			while (index < recordQueue.size() && isRetained(recordQueue.get(index))) {
+				index++;
+			}
+			if (index < recordQueue.size()) {
+				recordQueue.remove(index);
+			} else {
+				recordQueue.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Records of these levels survive trimming as long as other records are left to drop.
+	 */
+	private static boolean isRetained(LogRecord record) {
+		Level level = record.getLevel();
+		return level.equals(Level.WARNING) || level.equals(Level.SEVERE);
+	}
+
+	/**
+	 * Caller must hold the recordQueue lock. The view gets an array snapshot because the list is
+	 * cleared right after. It runs under the lock, on whichever thread flushes.
+	 */
+	private void pushToView() {
+		view.publish(recordQueue.toArray(new LogRecord[recordQueue.size()]));
+
+		// as we are currently flushing, we can deactivate the flush-timer.
+		// Schedule the next flusher after a further publishment was made.
+		this.deactivateFlusher();
+
+		recordQueue.clear();
 	}
 
 	// called when the handler should be removed, clears/resets the variables
@@ -195,7 +212,8 @@
 		writer.append(formatter.format(date));
 		writer.append("\nSeverity: ");
 		writer.append(logRecord.getLevel().toString());
-		writer.append("\nLogger Name: " + logRecord.getLoggerName());
+		writer.append("\nLogger Name: ");
+		writer.append(logRecord.getLoggerName());
 		writer.append("\nSource: ");
 		writer.append(logRecord.getSourceClassName());
 		writer.append("#");
@@ -206,32 +224,43 @@
 		writer.append(logRecord.getMessage());
 
 		writer.append("\n\n\nStack Trace:\n");
-		// format stack trace
-		Throwable stack = logRecord.getThrown();
-		if (stack != null) {
-			StringWriter swriter = new StringWriter();
-			PrintWriter pwriter = new PrintWriter(swriter);
-			stack.printStackTrace(pwriter);
-			pwriter.flush();
-			pwriter.close();
-			writer.append(swriter.toString());
-		} else {
-			writer.append("No exception was thrown.");
-		}
+		writer.append(formatStackTrace(logRecord.getThrown()));
 		writer.append("\n\nParameters:\n");
-		// format parameters
-		Object[] parameters = logRecord.getParameters();
-		if (parameters != null && parameters.length > 0) {
-			for (int i = 0; i < parameters.length; i++) {
-				writer.append(i + 1);
-				writer.append(": ");
-				writer.append(parameters[i]);
-				writer.append("\n");
-			}
-		} else {
-			writer.append("No Parameters given!");
-		}
+		writer.append(formatParameters(logRecord.getParameters()));
 
 		return writer.toString();
 	}
+
+	/**
+	 * Returns the printed stack trace, or a fixed notice when nothing was thrown.
+	 */
+	private static String formatStackTrace(Throwable thrown) {
+		if (thrown == null) {
+			return "No exception was thrown.";
+		}
+		StringWriter swriter = new StringWriter();
+		PrintWriter pwriter = new PrintWriter(swriter);
+		thrown.printStackTrace(pwriter);
+		// closing also flushes the print writer
+		pwriter.close();
+		return swriter.toString();
+	}
+
+	/**
+	 * Returns one numbered line per parameter, counting from 1, or a fixed notice when there are
+	 * none.
+	 */
+	private static String formatParameters(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return "No Parameters given!";
+		}
+		StringBuilder writer = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			writer.append(i + 1);
+			writer.append(": ");
+			writer.append(parameters[i]);
+			writer.append("\n");
+		}
+		return writer.toString();
+	}
 }
